When a test swaps the stand-in server for a fixed error answer, it cannot tell whether the app ever asked for anything. A test of error handling can pass without the error path running, just because no request went out or it went to another path. Tests should be able to see which requests the error-answering server received, including any body sent. They should also be able to wait until a request for a given path has arrived before checking the screen. Then each error case is shown to have been reached rather than assumed.

Today `answerAll` stops the stand-in, binds a plain `HttpServer` to the same loopback port, and answers every request with one status, content type and body. The handler writes the response and closes the exchange. It keeps nothing about what it was asked. The returned server is the only handle a test gets, and all a test can do with it is stop it before calling `restartServer`.

That leaves a real gap in the tests that use it. The movie list, movie episode and weather tests all install a 400 or other fixed answer and then check how the app reacts. If the app, for any reason, never makes the call, the checks that follow can pass for the wrong reason. That reason could be no network, a cached value, or a request to a path the test did not expect. A test that waits with `settle` has no way of knowing whether the time it waited covered a request at all. The weather test waits for a stored city with `waitFor`, but that is an effect, not proof of which request produced it.

What I want is for the fixed-answer server to keep a record of each request it handled, in arrival order. Tests need a way to read that record and a way to wait until a matching request has come in. I keep the record on the helper as a static list, because the helper already holds its state statically: the stand-in server itself is a static field. Tests call everything through `TestHost.` without an instance.

The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads from the JUnit thread inside `waitFor`'s loop. So the list has to be safe to append to from one thread while another iterates it. A `CopyOnWriteArrayList` fits: writes are rare, a few requests per test, and iteration never throws a concurrent modification. Reading returns a fresh `ArrayList` copy, so a test holding the result does not see it grow under it.

Each entry is a single string: the method, a space, and the request URI as the server got it, which is the path with its query. That is readable in an assertion failure, and tests can compare it with `contains` or `startsWith` without a new type. Several of these calls are probably posts with a body, for instance when a record is saved. So when the body is not empty I append it after a newline. A GET for a hypothetical `/weather?city=Paris` is recorded as "GET /weather?city=Paris". A POST to `/records` with `{"a":1}` is recorded as "POST /records" on the first line and the JSON on the second. Today both simply vanish once answered.

Reading the body needs a small helper, because the exchange gives an `InputStream`. I copy it through a `ByteArrayOutputStream` in a read loop rather than relying on newer stream methods, since I do not want to tie the tests to a language level the file does not already need. The body is decoded as UTF-8, the same charset the handler already uses to encode its answer. The handler reads the body before it sends the response headers, so the stream is still open. Reading an empty GET body returns at once with an empty string. The helper throws `IOException`, which the handler lambda may already throw.

For waiting, I build on `waitFor` instead of writing another loop. That keeps the same looper pumping, the same ten-second limit and the same "timed out" failure. The condition looks through the record for an entry whose path, taken from the first line after the method, starts with the given prefix. Matching on a prefix lets a test wait for "/weather" without spelling out the query. Skipping the method lets the same call serve GETs and POSTs. Only the first line is examined, so a body that happens to contain the prefix cannot satisfy the wait by accident.

The record is cleared at the start of every `answerAll` call, before the new server binds. I deliberately do not clear it in `restartServer` or `stopServer`. The usual pattern is to install the error answer, let the app react, stop the error server, restart the stand-in, and only then assert. Clearing on restart would throw away exactly what the test wants to check. Requests served by the stand-in are not recorded: it is a separate class that does its own answering, and recording there is a different job.

None of this changes what callers get today. `answerAll` keeps its signature, still stops the stand-in, still answers every path with the given status, type and body, and still returns the `HttpServer`. Recording happens before the response is written, so a test that only looks at the screen behaves as before, apart from the body now being drained before the answer goes out. The other helpers are untouched. I update the `answerAll` comment to say that it records and when the record resets. I also update the class comment, which lists what the helper covers, to include what the app asked.

There are three new imports for the list types and three for the body reading. They go into the existing group of `java` imports, in order. The unused-looking `answeredPath` helper stays private; only the read and wait methods are public.

A test for this should pin down a few things. After `answerAll`, a screen that loads something leads to `waitForAnswer` on the expected path returning, and `answered()` then holding exactly one entry with the right method. A second `answerAll` starts with an empty record. A posted body shows up on the second line of its entry. A wait for a path the app never requests still fails with the ten-second timeout, which is the case that used to pass silently.

@@ -16,18 +16,30 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** The host's part for the tests: the stand-in server, the network state, and waiting for answers. */
+/**
+ * The host's part for the tests: the stand-in server, the network state, what the app asked,
+ * and waiting for answers.
+ */
 public final class TestHost {
 
     private static StandInServer server;
+
+    /** The requests the last answerAll server received, as "METHOD /path?query" and any body. */
+    private static final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     /** Starts the stand-in server once and points the app's settings at it, before AppConfig is read. */
     public static StandInServer server() throws Exception {
@@ -48,12 +60,18 @@
 
     /**
      * Stops the stand-in server and answers every request on its port with the given status and
-     * body, until the returned server is stopped and the stand-in restarted.
+     * body, until the returned server is stopped and the stand-in restarted. Every request it
+     * receives is recorded, with its body, for {@link #answered} and {@link #waitForAnswer}; the
+     * record is cleared each time this is called, not when the stand-in is restarted.
      */
     public static HttpServer answerAll(int status, String type, String body) throws Exception {
         server.stop();
+        answeredRequests.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
         http.createContext("/", exchange -> {
+            String asked = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = readBody(exchange.getRequestBody());
+            answeredRequests.add(sent.isEmpty() ? asked : asked + "\n" + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -62,6 +80,33 @@
         });
         http.start();
         return http;
+    }
+
+    /**
+     * The requests the last {@link #answerAll} server received so far, oldest first: each is
+     * "METHOD /path?query", followed by a new line and the body when one was sent.
+     */
+    public static List<String> answered() {
+        return new ArrayList<>(answeredRequests);
+    }
+
+    /**
+     * Waits until the last {@link #answerAll} server has received a request whose path starts
+     * with the given prefix, so a test knows its answer was really asked for; fails as waitFor does.
+     */
+    public static void waitForAnswer(String pathPrefix) throws InterruptedException {
+        waitFor(() -> answeredPath(pathPrefix) != null);
+    }
+
+    /** The first request answered whose path starts with the prefix, or null if there is none yet. */
+    private static String answeredPath(String pathPrefix) {
+        for (String request : answeredRequests) {
+            String line = request.split("\n", 2)[0];
+            if (line.substring(line.indexOf(' ') + 1).startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Starts the launcher screen, which initialises the SDKs (backend, image loader, OSS) as the app does. */
@@ -101,4 +146,14 @@
     public static String drawableName(android.widget.ImageView view) {
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** Reads a request's whole body as UTF-8 text; empty when nothing was sent. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
